During an insets animation, a type being blended can show wrong values on some frames. When every edge happens to be about half of its from value, the whole unblended from value is sent instead, so content jumps for a frame and then snaps back. Edges that are smaller in the from insets than in the to insets are also rounded differently from the opposite case, and can be one pixel short, even at progress 0. Every frame should carry the blended value, rounded the same way in both directions, and the comments should say which insets apply at each end.

For each type in the mask, the present code works out how far each edge still is from its from value, subtracts that amount, clamps at zero, and passes the result to the builder. Four locals, i2 to i5, hold the amounts to subtract, and max to max4 hold the resulting edges. Both defects sit in this stretch: one in the test that decides whether fromBounds can be reused, the other in the way the amounts are rounded.

The reuse test compares the wrong things. It asks whether max equals i2, max2 equals i3 and so on, which sets a resulting edge against the amount taken off it. Those match whenever the amount is exactly half of the from edge, and the code then hands over fromBounds untouched. The sensible question is whether the result equals fromBounds itself, because only then does returning the existing object lose nothing.

Take a from value with top 100 and the other edges 0, and a to value of all zeros. At progress 0.5 the amount for top is 100 * 0.5 + 0.5, truncated to 50, and the new top is 50. All four comparisons hold, since the other edges are 0 against 0, so the builder gets a top of 100 where 50 was due. This does not need progress to be exactly one half: any remaining share that rounds to 50 does it, roughly 0.495 up to 0.505. It can also happen away from the middle. With a from top of 100 and a to top of 50, progress 0 gives an amount of 50 and a result of 50, and the frame again shows 100.

The rounding defect comes from adding 0.5 and casting to int. The cast truncates toward zero, so this rounds to the nearest integer for positive differences only. When the from edge is smaller than the to edge the product is negative, and the cast drops the fraction in the wrong direction. With from 0, to 100 and progress 0, the sum is -99.5, which becomes -99, and the edge comes out as 99 instead of 100. At progress 0.25 it is -74.5, then -74, and the edge is 74 instead of 75.

I use Math.round on the float product instead. It takes the floor after adding one half, so -100 stays -100 and -75 stays -75, giving 100 and 75 in those two frames. For non-negative products it agrees with the existing cast: the documented example of from 100, to 0 and progress 0.25 still yields an amount of 75 and an edge of 25. Flipping the sign by hand, or adding -0.5 for negative values, would also work, but it needs a branch to express what the standard call already does.

I could fix the condition in place by swapping i2 to i5 for the fields of fromBounds. That repairs the jump but leaves eight numbered locals whose names hide which is an amount and which is an edge, and that is probably how the mix-up got in. I prefer to move the arithmetic for one edge and the assembly of one type into two small private static methods. Dropping the reuse altogether is the other simple choice, but keeping it in its correct form avoids allocating a new value when nothing differs, for example for a type that is zero on both sides.

The direction also deserves a plain statement. A remaining share of 1 takes off the full difference and so lands on the to value, while a share of 0 leaves the from value. The names suggest the opposite, so a reader could easily decide the formula is backwards and invert it. I keep the direction exactly as it is, and say it in the header comment and beside the two fields. The remaining share depends only on the frame's progress, so it can be computed once before the loop.

The clamp at zero stays, because an interpolated progress outside the range from 0 to 1 could otherwise push an edge negative. The public fields keep their names and types. What a caller would notice is limited to the values: the false jump to the from value disappears, and an edge that is smaller in the from insets can come out one pixel larger than today.

Tests should pin down the half-way frame for top 100 against 0, expecting 50, and the progress 0 frame for 100 against 50, also expecting 50. The opposite direction needs from 0 and to 100 at progress 0, 0.25 and 1, expecting 100, 75 and 0. I would keep the existing 25 example as a guard on the positive side, and add one type with a shrinking and a growing edge together, since each edge is rounded on its own but the reuse decision covers all four.

@@ -2,8 +2,9 @@
  * Computes insets for each frame of a window-insets animation. On each update it passes the
  * animator's fraction to the controller, reads back the interpolated progress, builds insets in
  * which types outside typeMask keep their fromInsets values while types inside it are blended
- * between fromInsets and toInsets, and dispatches the result to the view. The builder class
- * depends on the platform level: 30 and up, 29, or older.
+ * between fromInsets and toInsets, and dispatches the result to the view. The blend starts at
+ * toInsets for progress 0 and ends at fromInsets for progress 1, each edge rounded to the nearest
+ * integer. The builder class depends on the platform level: 30 and up, 29, or older.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final CompatAnimationHolder animationController;
+    // Reached at progress 1. Types outside typeMask use these values on every frame.
     public final ConstraintBuilder fromInsets;
+    // Applied at progress 0, and only to the types inside typeMask.
     public final ConstraintBuilder toInsets;
     public final int typeMask;
     public final View view;
@@ -46,6 +49,8 @@
         } else {
             builder = new LegacyInsetsBuilder(from);
         }
+        // Share of the from-minus-to difference still to go, the same for every type in a frame.
+        float remaining = 1.0f - interpolatedProgress;
         // i walks the single bits 1, 2, 4 up to 256, covering nine inset types.
         for (int i = 1; i <= 256; i <<= 1) {
             if ((this.typeMask & i) == 0) {
@@ -53,25 +58,32 @@
             } else {
                 BoundsValue fromBounds = from.impl.getInsets(i);
                 BoundsValue toBounds = this.toInsets.impl.getInsets(i);
-                // Each edge keeps the share of the from-minus-to difference given by the remaining
-                // progress, rounded by adding 0.5 before truncation. For example, a from left of
-                // 100, a to left of 0 and progress 0.25 give 100 * 0.75 + 0.5 = 75.5, truncated to
-                // 75, so the new left is max(0, 100 - 75) = 25.
-                float remaining = 1.0f - interpolatedProgress;
-                int i2 = (int) ((fromBounds.left - toBounds.left) * remaining + 0.5);
-                int i3 = (int) ((fromBounds.top - toBounds.top) * remaining + 0.5);
-                int i4 = (int) ((fromBounds.right - toBounds.right) * remaining + 0.5);
-                int i5 = (int) ((fromBounds.bottom - toBounds.bottom) * remaining + 0.5);
-                // Each result is clamped at 0, so no edge goes negative.
-                int max = Math.max(0, fromBounds.left - i2);
-                int max2 = Math.max(0, fromBounds.top - i3);
-                int max3 = Math.max(0, fromBounds.right - i4);
-                int max4 = Math.max(0, fromBounds.bottom - i5);
-                builder.setInsets(i, max == i2 && max2 == i3 && max3 == i4 && max4 == i5 ? fromBounds : BoundsValue.of(max, max2, max3, max4));
+                builder.setInsets(i, blendBounds(fromBounds, toBounds, remaining));
             }
         }
         ConstraintBuilder animationFraction = builder.build();
         Collections.singletonList(compatAnimationHolder);
         InsetsAnimationHelper.dispatchProgress(this.view, animationFraction);
     }
+
+    // Blends the four edges of one inset type, each on its own.
+    private static BoundsValue blendBounds(BoundsValue fromBounds, BoundsValue toBounds, float remaining) {
+        int left = blendEdge(fromBounds.left, toBounds.left, remaining);
+        int top = blendEdge(fromBounds.top, toBounds.top, remaining);
+        int right = blendEdge(fromBounds.right, toBounds.right, remaining);
+        int bottom = blendEdge(fromBounds.bottom, toBounds.bottom, remaining);
+        // fromBounds is reused only when the blended edges are equal to its own.
+        if (left == fromBounds.left && top == fromBounds.top && right == fromBounds.right && bottom == fromBounds.bottom) {
+            return fromBounds;
+        }
+        return BoundsValue.of(left, top, right, bottom);
+    }
+
+    // Math.round also rounds negative differences to the nearest integer, which a cast does not.
+    // For example, with 0.75 remaining, 100 and 0 give 100 - 75 = 25, while 0 and 100 give
+    // 0 + 75 = 75. The result is clamped at 0, so no edge goes negative.
+    private static int blendEdge(int from, int to, float remaining) {
+        int offset = Math.round((from - to) * remaining);
+        return Math.max(0, from - offset);
+    }
 }
